The seven music track columns are described in three separate places: a list of names, a parallel list of numeric type codes that only lines up by position, and a hand-written migration step that copies each column from the version 2 table. Adding or reordering a track column means editing all three in step. A slip in one of them leaves a column with the wrong type, or a column that quietly isn't carried over on upgrade. Each track column should be declared once, with its name, type and version 2 status together. The layout and the migration should come from that one declaration. The current schema, column order, types and migration result must stay exactly as they are.

Today the music metadata knows its track columns through two parallel static arrays. EXTRA_META_DATA_COL_NAMES lists seven names and EXTRA_META_DATA_COL_TYPES lists seven integer codes. Only the javadoc above the types array ties them together, saying the two arrays must change together. getColNamesV3 and getColTypesV3 join each array onto the parent's layout. So a type code belongs to a name only because both sit at the same index. Nothing checks that the lengths agree, or that the sixth type really belongs to the sixth name.

There is a third copy of the same list in createMigrationMapFromVersion2ToVersion3. It writes out seven migrationMap.put calls, one per METADATA_TRACK_* constant. Each call looks the name up with getColIndexOrThrow in the new table and in the old table. This one is not checked against the arrays either. If a column were added to the arrays and forgotten here, the version 3 table would get the column, but its data would not be copied from version 2. That failure is silent, because the map simply has no entry for it.

There is also a subtler trap in the hand-written puts. The migration assumes every track column exists in the version 2 table, because getColIndexOrThrow throws otherwise. That holds for the current seven. But a later column that exists only from version 3 on would make the obvious pattern throw during upgrade. So "derive the migration from the column list" is not safe unless the list also records which columns version 2 already has.

I want one declaration per track column that carries its name, its type code and whether the version 2 schema has it. I'll add a small private static nested class, TrackColumn, holding those three final fields. A private static array, TRACK_COLUMNS, will list the seven entries in the present layout order: album, artist, duration, number, genre, title, codec. Duration keeps type code 1 and the rest keep 2, exactly as the old array had them. All seven are marked as present in version 2. The migration today copies all seven, and that is what has to stay true.

EXTRA_META_DATA_COL_NAMES and EXTRA_META_DATA_COL_TYPES stay as protected static final arrays under the same names. The version 2 handler, subclasses or other code in the package probably read them. Renaming them or changing their element types would break that. They become the results of two private static helpers, namesOf and typesOf, which walk TRACK_COLUMNS and copy out the field in order. Both arrays now come from the same source, so they always have the same length and order. I'll rewrite the javadoc above the types array, because its warning about keeping the arrays in step would no longer describe the code.

Static initialisation order needs care here. TRACK_COLUMNS must appear in the text above the two derived arrays. Static field initialisers run top to bottom, so a derived array declared first would be rejected at compile time as an illegal forward reference. The helper methods and the nested class can live at the bottom of the class. Methods and nested types are not subject to that ordering, and building TrackColumn instances inside MusicMetadata's static initialiser is fine.

The migration becomes a loop over TRACK_COLUMNS. It skips entries not present in version 2 and puts toTable.getColIndexOrThrow(name) to fromTable.getColIndexOrThrow(name) for the rest. The puts happen in the same order as before, so the lookups happen in the same order too. If an old table were missing, say, trackGenre, the first four entries would be put and the lookup for trackGenre would throw, just as the hand-written sequence does now. The result still starts from the parent's map and is the same map object returned at the end. I'll adjust the first line of that method's javadoc to say the entries cover the track columns version 2 already has. The rest of the javadoc, including its example, stays accurate.

Take the javadoc's own example, with trackAlbum at index 30 in the new table and 25 in the old one. Under the present lines the first put adds 30 to 25. Under the new lines the first iteration sees album marked present, looks up the same two indexes and adds 30 to 25. For the layout, getColNamesV3 today yields the parent's names followed by trackAlbum, trackArtist, trackDuration, trackNumber, trackGenre, trackTitle, trackCodec. getColTypesV3 yields the parent's types followed by 2, 2, 1, 2, 2, 2, 2. The derived arrays produce exactly those sequences, so the stored schema does not move.

I considered a smaller step: keep the two literal arrays, add a static length check, and loop over EXTRA_META_DATA_COL_NAMES in the migration. A length check catches a missing entry but not a swapped one. It also still gives no place to say a column is new in version 3, and looping over all names would throw for such a column. I also thought about giving the codes 1 and 2 named constants. Their meaning is defined by the storage layer, not here, so I keep the literal codes as they were rather than guess at names.

Nothing else in the class has to change. The constructor still passes "music", createMediaMetadataVersion2 still builds a MusicMetadataVersion2 with sourceTag, and getMediaTypeDefaultValue still returns "audio". The plugin that does new MusicMetadata() gets an object that behaves the same way. The public METADATA_TRACK_* string constants are untouched. No import is needed, because the helpers use plain arrays and the loop uses the Map already imported.

A test should compare getColNamesV3 and getColTypesV3 of a MusicMetadata against the parent's arrays followed by the seven names and the codes 2, 2, 1, 2, 2, 2, 2. It should assert that EXTRA_META_DATA_COL_NAMES and EXTRA_META_DATA_COL_TYPES have equal length. It should build a migration map between two tables whose track columns sit at different indexes and check every one of the seven pairs. It should also check that an old table missing one track column still makes the migration throw. That pins down the unchanged failure mode, and it will fail loudly if someone later marks a column absent from version 2 without meaning to.

@@ -19,36 +19,29 @@
     public static final String METADATA_TRACK_TITLE          = "trackTitle";
     public static final String METADATA_TRACK_CODEC          = "trackCodec";
 
-    protected static final String[] EXTRA_META_DATA_COL_NAMES = new String[] {
-        METADATA_TRACK_ALBUM,
-        METADATA_TRACK_ARTIST,
-        METADATA_TRACK_DURATION,
-        METADATA_TRACK_NUMBER,
-        METADATA_TRACK_GENRE,
-        METADATA_TRACK_TITLE,
-        METADATA_TRACK_CODEC
+    /**
+     * The track columns of the version 3 layout, in layout order. Each entry carries the column
+     * name, its type code and whether the version 2 schema already has the column. The name and
+     * type arrays below and the version 2 to version 3 migration map are all built from this list,
+     * so it must stay above them.
+     */
+    private static final TrackColumn[] TRACK_COLUMNS = new TrackColumn[] {
+        new TrackColumn(METADATA_TRACK_ALBUM, 2, true),
+        new TrackColumn(METADATA_TRACK_ARTIST, 2, true),
+        new TrackColumn(METADATA_TRACK_DURATION, 1, true),
+        new TrackColumn(METADATA_TRACK_NUMBER, 2, true),
+        new TrackColumn(METADATA_TRACK_GENRE, 2, true),
+        new TrackColumn(METADATA_TRACK_TITLE, 2, true),
+        new TrackColumn(METADATA_TRACK_CODEC, 2, true)
     };
 
+    protected static final String[] EXTRA_META_DATA_COL_NAMES = namesOf(TRACK_COLUMNS);
+
     /**
-     * One type code per name in EXTRA_META_DATA_COL_NAMES, in the same order, so the two arrays
-     * must change together.
+     * One type code per name in EXTRA_META_DATA_COL_NAMES, in the same order. Both arrays are
+     * built from TRACK_COLUMNS, so they cannot drift apart in length or order.
      */
-    protected static final int[] EXTRA_META_DATA_COL_TYPES = new int[] {
-        // Album
-        2,
-        // Artist
-        2,
-        // Duration
-        1,
-        // Track
-        2,
-        // Genre
-        2,
-        // Title
-        2,
-        // Codec
-        2
-    };
+    protected static final int[] EXTRA_META_DATA_COL_TYPES = typesOf(TRACK_COLUMNS);
     
     public MusicMetadata() {
         super("music");
@@ -65,7 +58,8 @@
     }
 
     /**
-     * Starts from the parent's map and adds one entry per track column. Each key is the column
+     * Starts from the parent's map and adds one entry per track column that the version 2 schema
+     * already has, in TRACK_COLUMNS order. Each key is the column
      * index in the new table and each value is the index of the same-named column in the old one.
      * Both are found by name, so positions may differ: trackAlbum at 30 in the new table and 25 in
      * the old gives the entry 30 to 25.
@@ -74,20 +68,13 @@
     protected Map<Integer, Integer> createMigrationMapFromVersion2ToVersion3(SQLTable fromTable, SQLTable toTable) {
         Map<Integer, Integer> migrationMap = super.createMigrationMapFromVersion2ToVersion3(fromTable, toTable);
 
-        migrationMap.put(toTable.getColIndexOrThrow(METADATA_TRACK_ALBUM),
-                fromTable.getColIndexOrThrow(METADATA_TRACK_ALBUM));
-        migrationMap.put(toTable.getColIndexOrThrow(METADATA_TRACK_ARTIST),
-                fromTable.getColIndexOrThrow(METADATA_TRACK_ARTIST));
-        migrationMap.put(toTable.getColIndexOrThrow(METADATA_TRACK_DURATION),
-                fromTable.getColIndexOrThrow(METADATA_TRACK_DURATION));
-        migrationMap.put(toTable.getColIndexOrThrow(METADATA_TRACK_NUMBER),
-                fromTable.getColIndexOrThrow(METADATA_TRACK_NUMBER));
-        migrationMap.put(toTable.getColIndexOrThrow(METADATA_TRACK_GENRE),
-                fromTable.getColIndexOrThrow(METADATA_TRACK_GENRE));
-        migrationMap.put(toTable.getColIndexOrThrow(METADATA_TRACK_TITLE),
-                fromTable.getColIndexOrThrow(METADATA_TRACK_TITLE));
-        migrationMap.put(toTable.getColIndexOrThrow(METADATA_TRACK_CODEC),
-                fromTable.getColIndexOrThrow(METADATA_TRACK_CODEC));
+        for (TrackColumn column : TRACK_COLUMNS) {
+            if (!column.presentInVersion2) {
+                continue;
+            }
+            migrationMap.put(toTable.getColIndexOrThrow(column.name),
+                    fromTable.getColIndexOrThrow(column.name));
+        }
 
         return migrationMap;
     }
@@ -104,4 +91,36 @@
     protected String getMediaTypeDefaultValue() {
         return "audio";
     }
+
+    private static String[] namesOf(TrackColumn[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name;
+        }
+        return names;
+    }
+
+    private static int[] typesOf(TrackColumn[] columns) {
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * One track column: its name, its type code and whether the version 2 schema has it, so that
+     * only columns known to version 2 are looked up in the old table during migration.
+     */
+    private static final class TrackColumn {
+        final String name;
+        final int type;
+        final boolean presentInVersion2;
+
+        TrackColumn(String name, int type, boolean presentInVersion2) {
+            this.name = name;
+            this.type = type;
+            this.presentInVersion2 = presentInVersion2;
+        }
+    }
 }
